When merging the bundled base plugin with a local patch produces an empty file, the updater logs an error and marks the merge as failed. It still hands that zero-byte file to the patch plugin service as if it were a valid plugin, and the failure only surfaces later, if at all. An empty merge result should be reported through the update-failure callback as a patch-apply failure (-3104), and nothing should be installed or registered. The apply-start and apply-end callbacks should keep working as today. The long run method also needs splitting into its stages so each can be read and tested.

Today run() does everything in one body. It compares version codes, checks that the patch file is accessible and matches its MD5, then takes updateLock. Under the lock it opens the base plugin from the assets, copies it into a temp file, hashes the inputs for the callback, picks a creator from the file-name prefix and merges into a second temp file. After that it reports statistics, builds a WLPluginUpdate and installs through a freshly registered PatchPluginServiceImpl. Most of that is fine. The weakness sits right after the merge.

After the creator runs, the code reads newPluginTempFile.file.length(). If the length is positive it sets updater.applySuccess to true. Otherwise it logs "apply newPluginTempFile fail,length<=0!!!" and sets applySuccess to false. The comment there says it plainly: the code below runs in both cases. So a zero-length merge result still gets a WLPluginUpdate pointing at it, with plugin file size 0 and the MD5 of an empty file. It is still passed to service.update or service.updateWithoutVersionCheck. The updater knows the merge failed, but nobody acts on it. The listener gets no onUpdateFail from run() itself for this run, because no exception reaches the catch.

The fix I want is small in behaviour. Once the merge output turns out empty, the run should fail with a clear code and stop before step 5. I pick -3104 because the catch already uses it for a PatchApplyException, which is exactly this kind of failure: the patch could not be applied. Inventing a new numeric code could upset whatever aggregates these codes. -3120 would blur the failure into the generic bucket. The message follows the catch's "updateByPatch fail:" prefix so it groups with the other apply failures.

The order matters for listeners. onPatchApplyEnd is currently delivered in both cases. It carries the sizes ",oldPlguinSize=…,patchSize=…,newPlguinSize=0" and the apply time, which are exactly the data anyone needs to diagnose an empty merge. So the new check comes after that callback: listeners still receive the statistics, then onUpdateFail with -3104, and then the run returns. Returning from inside the try still passes through finally, so finishUpdate runs and updateLock is released just as before. applySuccess keeps recording false for the updater.

The other option the code suggests is to throw from the else branch and let the catch turn it into a failure. Throwing a PatchApplyException would map to -3104 automatically. But I don't know that type's constructors, and a plain Exception would land on -3120. Using an exception for control flow would also skip onPatchApplyEnd, and it would put a meaningless stack trace into the message. An explicit check with onUpdateFail and return is clearer, and it follows the same onUpdateFail-and-return pattern the code uses for other early failures such as -3102 and -3103.

While fixing this I also split run() into its stages, since the task asks for them to be readable and testable on their own. checkVersion() holds the strict newer-than comparison and the NumberFormatException fallback unchanged: patch 5 against installed 5 still yields -1022, and a bad number is still logged and accepted. checkPatchFile() holds openFilePermission, the accessibility test (-3102) and the MD5 test (-3103), in the same order. Both still run before the lock is taken, so these early returns never touch updateLock or finishUpdate. run() stays responsible for the lock and the temp files; everything else moves into private helpers.

The asset copy becomes copyBasePlugin(File). It owns both streams and closes them in its own finally, right after StreamUtils.copy. Before, the FileOutputStream to oldPlugin.apk stayed open until run()'s finally, while that same file was being hashed and read by the creator. With a plain FileOutputStream the bytes are probably already with the OS, but closing before anyone reads the copy is the honest order. It also removes two variables and two closeIo calls from run()'s finally. An asset that cannot be opened still throws out of the helper into the catch and reports -3120.

One small ordering change comes with that. oldPluginTempFile is now created before the asset is opened, because run() must hold the reference for its cleanup even if the copy throws. If the asset is missing, an empty oldPlugin.apk temp file now exists briefly. It is handed to closeIo under the same isDelTempFile flag as before, so cleanup behaviour does not change.

resolvePatchType(File) keeps the prefix loop exactly. It asks PluginTypeResolver.values(3) for the types, returns the first whose PluginCreatorTypes.prefixOf starts the name, and returns PluginCreatorTypes.DEFAULT for an empty name or no match. Returning from inside the loop replaces the break and the mutable local, but the first match still wins. applyPatch() holds the ordinal-based choice between PrimaryPluginCreator, PatchPluginCreator and DefaultPluginCreator and calls create with the old copy, the patch and the new temp file. It declares throws Exception, so whatever create throws still reaches the same catch and keeps its -3104 or -3120 mapping.

notifyApplyStart() and notifyApplyEnd() take over the two callback blocks. They are still called only when callback is non-null, so runs without a listener still skip the MD5 hashing. The statistics stay the same: patch path, old and patch MD5 at start; apply time, new MD5 and the "use the base plugin!" message with the three size suffixes at end. startApplyTime is still taken before the asset copy, so the measured time still includes the copy and the hashing. installPlugin(File) holds step 5 unchanged: convert the patch update, point it at the merged file, set remote data false, set size and MD5 from the merged file, register a new PatchPluginServiceImpl under PatchPluginService, then choose updateWithoutVersionCheck or update by skipVersionCheck.

Two examples. First, a normal patch whose merge yields 1100 bytes from a 1024-byte base and a 200-byte patch. Before and after, applySuccess is true and onPatchApplyEnd carries ",oldPlguinSize=1024,patchSize=200,newPlguinSize=1100". The service is registered and receives a WLPluginUpdate of size 1100. Nothing differs for that caller. Second, a creator that silently writes nothing. Today applySuccess becomes false, onPatchApplyEnd reports ",newPlguinSize=0", and the service is still registered and asked to install a size-0 plugin. With the new lines, onPatchApplyEnd reports the same data, then onUpdateFail arrives with -3104 and "updateByPatch fail:new plugin file is empty". No PatchPluginServiceImpl is created or registered, and finishUpdate and unlock still run. Callers will notice two things: the extra failure callback, and that no service registration happens in this case.

Comments need mending where the split makes them false. The class header says the finally block closes streams; now the streams close inside the copy helper, so the header describes that and the empty-output failure. The comment before the length check claimed the code below runs in both cases, and it now says an empty output is reported instead of installed. The finally comment no longer mentions streams. The explanatory comments from the old inline blocks move into the helper doc comments rather than disappearing.

Nothing public changes. The fields, the constructor and run() keep their signatures, so constructing the updater with a fresh PluginUpdater, a context, an update, plugin info, false and a callback and calling run() compiles and behaves as before for valid patches. The imports stay. InputStream and FileOutputStream are still used, now inside copyBasePlugin.

A test should cover the empty-merge path. With a creator that produces a zero-byte file, the callback must receive onPatchApplyStart, then onPatchApplyEnd with newPlguinSize=0, then onUpdateFail with -3104. No install must happen, and updateLock must be unlocked afterwards. The existing paths need to stay covered: equal version codes giving -1022 when skipVersionCheck is false, an MD5 mismatch giving -3103 without ever taking the lock, and a non-empty merge ending in a registered service receiving the merged file's size. A missing base asset should still give -3120.

@@ -5,8 +5,10 @@
  * is accessible and matches its MD5. Under the updater's updateLock it copies the asset to a temp
  * file, picks a creator from the patch file-name prefix and writes the merged result to a second
  * temp file. Progress is reported through onPatchApplyStart/onPatchApplyEnd and failures through
- * PatchUpdateUtils.onUpdateFail with a numeric code; once the locked section is entered, the
- * finally block closes streams, calls PluginUpdater.finishUpdate and releases the lock.
+ * PatchUpdateUtils.onUpdateFail with a numeric code; an empty merged file is reported with -3104
+ * and never installed. The base plugin streams are closed as soon as the copy is done, and once
+ * the locked section is entered the finally block calls PluginUpdater.finishUpdate and releases
+ * the lock.
  */
 package plugin.patch.local;
 
@@ -82,41 +84,17 @@
     public void run() {
         WLLog.v(updater.tag, "update plugin by [LocalPatchPluginUpdater] withBasePlugin");
         WLLog.i(PatchUpdateUtils.TAG, "will check version=" + !skipVersionCheck);
-        if (!skipVersionCheck) {
-            try {
-                // Only a strictly newer patch passes: patch version 5 against installed 5 fails
-                // with -1022. A NumberFormatException from either getter is logged and the update
-                // then carries on.
-                if (patchUpdate.getVersionCode() <= pluginInfo.getPluginVersionCode()) {
-                    PatchUpdateUtils.onUpdateFail(patchUpdate, pluginInfo, -1022,
-                            WLCGResUtils.INSTANCE.getString(R.string.wlplugin_plugin_version_not_match2), callback);
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                WLLog.e(PatchUpdateUtils.TAG, "version code check fail:" + WLCGCommonUtils.getStackFromException(e));
-            }
+        if (!skipVersionCheck && !checkVersion()) {
+            return;
         }
         File patchFile = new File(patchUpdate.getPatchPath());
-        // Permissions are adjusted first so that the accessibility test and the MD5 read below see
-        // the adjusted file.
-        WLCGFileUtils.openFilePermission(patchFile);
-        if (!WLCGFileUtils.isAccessableFile(patchFile)) {
-            PatchUpdateUtils.onUpdateFail(patchUpdate, pluginInfo, -3102,
-                    WLCGResUtils.INSTANCE.getString(R.string.wlplugin_access_patchfile_fail), callback);
-            return;
-        }
         // These checks run before the lock is taken, so a missing or corrupt patch returns early
         // without touching updateLock or finishUpdate.
-        if (!WLCGFileUtils.checkMd5(patchFile, patchUpdate.getPatchMD5())) {
-            PatchUpdateUtils.onUpdateFail(patchUpdate, pluginInfo, -3103,
-                    WLCGResUtils.INSTANCE.getString(R.string.wlplugin_patchfile_md5_nor_match), callback);
+        if (!checkPatchFile(patchFile)) {
             return;
         }
 
         WLApplyPatchInfo applyPatchInfo = null;
-        InputStream oldPluginStream = null;
-        FileOutputStream oldPluginTempStream = null;
         WLCGTempFile oldPluginTempFile = null;
         WLCGTempFile newPluginTempFile = null;
         try {
@@ -127,23 +105,17 @@
             applyPatchInfo = new WLApplyPatchInfo();
             long startApplyTime = System.currentTimeMillis();
             /**
-             * 1、获取基座文件
-             */
-            String basePluginAssetsName = pluginInfo.getBasePluginAssetsName();
-            // The base plugin is read from the APK assets by name; if it cannot be opened, the
-            // exception falls to the catch and reports -3120.
-            oldPluginStream = context.getAssets().open(basePluginAssetsName);
-            WLLog.v(updater.tag, "create inputStream by base plugin file!!!");
-
-            /**
-             * 2、创建oldTempPlugin文件，并拷贝基座文件
+             * 1、创建oldTempPlugin文件
              */
             oldPluginTempFile = new WLCGTempFile("patchUpdate", "oldPlugin.apk");
             WLLog.v(updater.tag, "create oldPluginTempFile:" + oldPluginTempFile.file.getAbsolutePath());
 
-            oldPluginTempStream = new FileOutputStream(oldPluginTempFile.file);
-            StreamUtils.copy(oldPluginStream, oldPluginTempStream);
-            WLLog.v(updater.tag, "copy oldPluginTempFile success");
+            /**
+             * 2、获取基座文件，并拷贝到oldTempPlugin文件
+             */
+            // The copy's streams are closed before the copy is hashed or merged; a base plugin
+            // that cannot be opened falls to the catch and reports -3120.
+            copyBasePlugin(oldPluginTempFile.file);
 
             // Published on the updater so that code holding the updater can see which patch was
             // applied.
@@ -151,10 +123,7 @@
             // MD5 hashing of both inputs is done only when someone listens, so runs without a
             // callback skip that cost.
             if (callback != null) {
-                applyPatchInfo.setPatchPath(patchUpdate.getPatchPath());
-                applyPatchInfo.setOldPluginMD5(WLCGFileUtils.getFileMD5ToString(oldPluginTempFile.file));
-                applyPatchInfo.setPatchMD5(WLCGFileUtils.getFileMD5ToString(updater.patchFile));
-                callback.onPatchApplyStart(applyPatchInfo);
+                notifyApplyStart(applyPatchInfo, oldPluginTempFile.file);
             }
             /**
              * 3、创建newTempPlugin文件
@@ -165,35 +134,13 @@
              * 4、应用本地补丁
              * 利用PluginCreator类，使用old.apk和patch.apk来创建新的插件文件
              */
-            // type used when no prefix matches the patch file name
-            int patchType = PluginCreatorTypes.DEFAULT;
-            // The first type whose prefix starts the file name wins, so the order returned by
-            // values(3) decides overlapping prefixes; an empty name or no match keeps DEFAULT.
-            String name = updater.patchFile.getName();
-            if (!TextUtils.isEmpty(name)) {
-                int[] types = PluginTypeResolver.values(3);
-                for (int type : types) {
-                    if (name.startsWith(PluginCreatorTypes.prefixOf(type))) {
-                        patchType = type;
-                        break;
-                    }
-                }
-            }
+            int patchType = resolvePatchType(updater.patchFile);
 
             WLLog.d(updater.tag, "PluginCreator.Type is[" + PluginCreatorTypes.nameOf(patchType) + "] created by [" + updater.patchFile.getName() + "]");
-            // Ordinal 1 selects PrimaryPluginCreator, 2 selects PatchPluginCreator, and any other
-            // value falls back to DefaultPluginCreator; each creator writes into the new temp file
-            // from the old copy and the patch.
-            int creatorOrdinal = PluginTypeResolver.ordinal(patchType);
-            (creatorOrdinal == 1 ? new PrimaryPluginCreator()
-                    : creatorOrdinal == 2 ? new PatchPluginCreator()
-                    : new DefaultPluginCreator())
-                    .create(oldPluginTempFile.file,
-                            updater.patchFile,
-                            newPluginTempFile.file);
+            applyPatch(patchType, oldPluginTempFile.file, updater.patchFile, newPluginTempFile.file);
 
             // Success is judged only by a non-empty output; applySuccess records that result for
-            // the updater, and the code below runs in both cases.
+            // the updater, and an empty output is reported below instead of being installed.
             long length = newPluginTempFile.file.length();
             if (length > 0) {
                 WLLog.v(updater.tag, "apply newPluginTempFile success");
@@ -205,40 +152,22 @@
 
             //补丁合成时间
             if (callback != null) {
-                // Produces a message suffix such as
-                // ",oldPlguinSize=1024,patchSize=200,newPlguinSize=1100".
-                String oldPlguinSize = ",oldPlguinSize=" + oldPluginTempFile.file.length();
-                String patchSize = ",patchSize=" + updater.patchFile.length();
-                String newPlguinSize = ",newPlguinSize=" + newPluginTempFile.file.length();
-
-                // The measured time starts before the asset copy, so it includes the copy and
-                // input hashing as well as the merge.
-                applyPatchInfo.setApplyTime(System.currentTimeMillis() - startApplyTime);
-                applyPatchInfo.setNewPluginMD5(WLCGFileUtils.getFileMD5ToString(newPluginTempFile.file));
-                applyPatchInfo.setMessage("use the base plugin!" + oldPlguinSize + patchSize + newPlguinSize);
-                callback.onPatchApplyEnd(applyPatchInfo);
+                notifyApplyEnd(applyPatchInfo, oldPluginTempFile.file, newPluginTempFile.file, startApplyTime);
+            }
+
+            // An empty merged file is not a plugin: the statistics above are still delivered,
+            // then the run fails with the same code as a PatchApplyException and nothing is
+            // registered or installed.
+            if (!updater.applySuccess) {
+                PatchUpdateUtils.onUpdateFail(patchUpdate, pluginInfo, -3104,
+                        "updateByPatch fail:new plugin file is empty", callback);
+                return;
             }
 
             /**
              * 5、应用插件
              */
-            WLPluginUpdate pluginUpdate = PatchUpdateUtils.toPluginUpdate(patchUpdate);
-            // The descriptor converted from the patch update is repointed at the locally merged
-            // file, with its size and MD5 taken from that file and marked as not remote.
-            pluginUpdate.setPluginPath(newPluginTempFile.file.getAbsolutePath());   //设置新生成的插件路径
-            pluginUpdate.setRemoteData(false);
-            pluginUpdate.setPluginFileSize((int) newPluginTempFile.file.length());  //设置新生成的插件大小
-            pluginUpdate.setPluginMD5(WLCGFileUtils.getFileMD5ToString(newPluginTempFile.file));  //设置新生成的文件MD5
-
-            PatchPluginServiceImpl service = new PatchPluginServiceImpl();
-            // A fresh service instance is registered under the PatchPluginService interface on
-            // each run before it is used to install.
-            WLCGProtocolService.registerService(PatchPluginService.class, service);
-            if (skipVersionCheck) {
-                service.updateWithoutVersionCheck(this.context, this.pluginInfo, pluginUpdate, this.callback);
-            } else {
-                service.update(this.context, this.pluginInfo, pluginUpdate, this.callback);
-            }
+            installPlugin(newPluginTempFile.file);
         } catch (Exception e) {
             String stackTrace = WLCGCommonUtils.getStackFromException(e);
             WLLog.e(updater.tag, "fail:" + stackTrace);
@@ -247,10 +176,8 @@
             int errorCode = e instanceof PatchApplyException ? -3104 : -3120;
             PatchUpdateUtils.onUpdateFail(patchUpdate, pluginInfo, errorCode, "updateByPatch fail:" + stackTrace, callback);
         } finally {
-            WLCGFileUtils.closeIo(oldPluginStream);
-            WLCGFileUtils.closeIo(oldPluginTempStream);
-            // The streams are closed in every case, but the two temp files are passed to closeIo
-            // only when the WLCGSdkSingleTest flag isDelTempFile is set.
+            // The two temp files are passed to closeIo only when the WLCGSdkSingleTest flag
+            // isDelTempFile is set.
             if (WLCGSdkSingleTest.getInstance().isDelTempFile()) {
                 WLLog.d(updater.tag, "will del oldPluginTempFile_newPluginTempFile");
                 WLCGFileUtils.closeIo(oldPluginTempFile);
@@ -262,4 +189,144 @@
             updater.updateLock.unlock();
         }
     }
+
+    /**
+     * Only a strictly newer patch passes: patch version 5 against installed 5 fails with -1022
+     * and returns false. A NumberFormatException from either getter is logged and the update
+     * then carries on.
+     */
+    private boolean checkVersion() {
+        try {
+            if (patchUpdate.getVersionCode() <= pluginInfo.getPluginVersionCode()) {
+                PatchUpdateUtils.onUpdateFail(patchUpdate, pluginInfo, -1022,
+                        WLCGResUtils.INSTANCE.getString(R.string.wlplugin_plugin_version_not_match2), callback);
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            WLLog.e(PatchUpdateUtils.TAG, "version code check fail:" + WLCGCommonUtils.getStackFromException(e));
+        }
+        return true;
+    }
+
+    /**
+     * Reports -3102 for a patch that cannot be accessed and -3103 for an MD5 mismatch. Permissions
+     * are adjusted first so that the accessibility test and the MD5 read see the adjusted file.
+     */
+    private boolean checkPatchFile(File patchFile) {
+        WLCGFileUtils.openFilePermission(patchFile);
+        if (!WLCGFileUtils.isAccessableFile(patchFile)) {
+            PatchUpdateUtils.onUpdateFail(patchUpdate, pluginInfo, -3102,
+                    WLCGResUtils.INSTANCE.getString(R.string.wlplugin_access_patchfile_fail), callback);
+            return false;
+        }
+        if (!WLCGFileUtils.checkMd5(patchFile, patchUpdate.getPatchMD5())) {
+            PatchUpdateUtils.onUpdateFail(patchUpdate, pluginInfo, -3103,
+                    WLCGResUtils.INSTANCE.getString(R.string.wlplugin_patchfile_md5_nor_match), callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the base plugin, read from the APK assets by name, into target. Both streams are
+     * closed before returning, whether or not the copy succeeds.
+     */
+    private void copyBasePlugin(File target) throws Exception {
+        InputStream oldPluginStream = null;
+        FileOutputStream oldPluginTempStream = null;
+        try {
+            String basePluginAssetsName = pluginInfo.getBasePluginAssetsName();
+            oldPluginStream = context.getAssets().open(basePluginAssetsName);
+            WLLog.v(updater.tag, "create inputStream by base plugin file!!!");
+
+            oldPluginTempStream = new FileOutputStream(target);
+            StreamUtils.copy(oldPluginStream, oldPluginTempStream);
+            WLLog.v(updater.tag, "copy oldPluginTempFile success");
+        } finally {
+            WLCGFileUtils.closeIo(oldPluginStream);
+            WLCGFileUtils.closeIo(oldPluginTempStream);
+        }
+    }
+
+    /**
+     * MD5 hashing of both inputs is done only when someone listens, so callers invoke this only
+     * when callback is set.
+     */
+    private void notifyApplyStart(WLApplyPatchInfo applyPatchInfo, File oldPlugin) throws Exception {
+        applyPatchInfo.setPatchPath(patchUpdate.getPatchPath());
+        applyPatchInfo.setOldPluginMD5(WLCGFileUtils.getFileMD5ToString(oldPlugin));
+        applyPatchInfo.setPatchMD5(WLCGFileUtils.getFileMD5ToString(updater.patchFile));
+        callback.onPatchApplyStart(applyPatchInfo);
+    }
+
+    /**
+     * Picks the creator type from the patch file name. The first type whose prefix starts the
+     * name wins, so the order returned by values(3) decides overlapping prefixes; an empty name
+     * or no match gives PluginCreatorTypes.DEFAULT.
+     */
+    private static int resolvePatchType(File patchFile) {
+        String name = patchFile.getName();
+        if (!TextUtils.isEmpty(name)) {
+            int[] types = PluginTypeResolver.values(3);
+            for (int type : types) {
+                if (name.startsWith(PluginCreatorTypes.prefixOf(type))) {
+                    return type;
+                }
+            }
+        }
+        return PluginCreatorTypes.DEFAULT;
+    }
+
+    /**
+     * Ordinal 1 selects PrimaryPluginCreator, 2 selects PatchPluginCreator, and any other value
+     * falls back to DefaultPluginCreator; each creator writes into newPlugin from the old copy
+     * and the patch.
+     */
+    private static void applyPatch(int patchType, File oldPlugin, File patch, File newPlugin) throws Exception {
+        int creatorOrdinal = PluginTypeResolver.ordinal(patchType);
+        (creatorOrdinal == 1 ? new PrimaryPluginCreator()
+                : creatorOrdinal == 2 ? new PatchPluginCreator()
+                : new DefaultPluginCreator())
+                .create(oldPlugin, patch, newPlugin);
+    }
+
+    /**
+     * Produces a message suffix such as ",oldPlguinSize=1024,patchSize=200,newPlguinSize=1100".
+     * The measured time starts before the asset copy, so it includes the copy and input hashing
+     * as well as the merge.
+     */
+    private void notifyApplyEnd(WLApplyPatchInfo applyPatchInfo, File oldPlugin, File newPlugin,
+                                long startApplyTime) throws Exception {
+        String oldPlguinSize = ",oldPlguinSize=" + oldPlugin.length();
+        String patchSize = ",patchSize=" + updater.patchFile.length();
+        String newPlguinSize = ",newPlguinSize=" + newPlugin.length();
+
+        applyPatchInfo.setApplyTime(System.currentTimeMillis() - startApplyTime);
+        applyPatchInfo.setNewPluginMD5(WLCGFileUtils.getFileMD5ToString(newPlugin));
+        applyPatchInfo.setMessage("use the base plugin!" + oldPlguinSize + patchSize + newPlguinSize);
+        callback.onPatchApplyEnd(applyPatchInfo);
+    }
+
+    /**
+     * The descriptor converted from the patch update is repointed at the locally merged file,
+     * with its size and MD5 taken from that file and marked as not remote. A fresh service
+     * instance is registered under the PatchPluginService interface on each run before it is
+     * used to install.
+     */
+    private void installPlugin(File newPlugin) throws Exception {
+        WLPluginUpdate pluginUpdate = PatchUpdateUtils.toPluginUpdate(patchUpdate);
+        pluginUpdate.setPluginPath(newPlugin.getAbsolutePath());   //设置新生成的插件路径
+        pluginUpdate.setRemoteData(false);
+        pluginUpdate.setPluginFileSize((int) newPlugin.length());  //设置新生成的插件大小
+        pluginUpdate.setPluginMD5(WLCGFileUtils.getFileMD5ToString(newPlugin));  //设置新生成的文件MD5
+
+        PatchPluginServiceImpl service = new PatchPluginServiceImpl();
+        WLCGProtocolService.registerService(PatchPluginService.class, service);
+        if (skipVersionCheck) {
+            service.updateWithoutVersionCheck(this.context, this.pluginInfo, pluginUpdate, this.callback);
+        } else {
+            service.update(this.context, this.pluginInfo, pluginUpdate, this.callback);
+        }
+    }
 }
